The disable-bonus dialog on the bonus screen does not survive interruptions. If the user opens it from the logo and then rotates the device, or switches to another app and comes back, the dialog is gone: it is dismissed when the activity stops and never comes back. The user has to find the logo and tap it again to get back to a decision they were in the middle of making. The dialog should come back by itself when the screen returns, both after a plain stop and start and after the activity is recreated. It should not come back if the user had closed it or the screen is finishing.

Today the dialog has a simple lifecycle. showKillBonusPopup builds it through DialogFactory on the first logo tap, keeps it in killBonusAlertDialog and shows it. onStop dismisses it if isShowing() is true, so it is not left over a stopped screen. Dismissing is right, because a dialog window outliving its activity's visible phase leads to leaked-window trouble. But nothing records that it was open, and nothing brings it back.

That gap shows up in two cases. In the first, the activity is stopped and started again in the same instance, for example when the user presses home and returns. onStop dismisses the dialog, the field still holds it, and the screen returns without it. In the second, the activity is recreated, typically on rotation. The new instance starts with killBonusAlertDialog null, so nothing is shown even though the user was looking at the prompt a moment before.

Take a concrete run under the present lines. The user taps the logo, so the dialog exists and isShowing() is true, and then rotates. onStop dismisses the dialog. The old instance is destroyed, and the new onCreate only reads FIRST_TIME_BONUS_FRAGMENT from the intent. The screen comes back with no dialog. With the new behaviour, onStop remembers that the dialog was open. onSaveInstanceState writes true under a new BundleState key. onCreate reads that back into a field, and onStart calls showKillBonusPopup, which builds a fresh dialog because the field is null in the new instance. Now take the home-and-back case with the dialog open. Today it returns dismissed. Afterwards onStop leaves the flag set, onStart clears it and calls show() again on the same kept dialog object.

I want one boolean field as the single source of truth for "show the dialog again when the screen starts". onStop sets it only when the dialog was actually showing at that moment. onStart consumes it by clearing it before calling showKillBonusPopup, so a later stop without the dialog open does not bring it back by mistake. If the dialog was closed by the user before the stop, isShowing() is false in onStop. The flag keeps the false that onStart left it with, and nothing reappears, which is the behaviour the task asks for.

The most delicate point is ordering with onSaveInstanceState. On older platform versions it runs before onStop, and on newer ones after it. If I only asked the dialog whether it is showing while saving state, the newer order would always answer false, because onStop has already dismissed it. If I only trusted the flag, the older order would save false, because onStop has not run yet. So when saving I write the OR of the two: the remembered flag, or the dialog being non-null and showing right now. That gives true in both orders whenever the dialog was open, and false otherwise.

I also do not want the dialog to come back when the activity is on its way out. closeFragment calls finish(), and the dialog itself receives this activity as its FragmentCloseListener, so it can probably end the screen while it is still up. In that case onStop still sees a showing dialog. Setting the flag to !isFinishing() instead of true keeps a finishing activity from carrying a reshow request anywhere. For a finishing activity the saved state is not used for restoration anyway, so that path needs no more guarding.

I thought about reshowing in onResume instead of onStart. onPause happens without onStop when the screen is only partly covered, and that path never dismisses the dialog, so it needs no reshow. Pairing the reshow with onStart mirrors exactly where the dismissal happens. That keeps the two halves easy to reason about together. onStart also runs after onCreate on a recreated instance, so the restored flag is in place by then.

I also considered having Android restore the dialog on its own, but nothing in this screen manages the dialog through the activity's managed-dialog machinery. Moving it into a dialog fragment would mean changing what DialogFactory hands back and what DisableBonusDialog is. That is far beyond this screen. A saved boolean is small, local, and works with the existing factory and the reuse of the kept field.

Both lifecycle overrides are declared public, as the existing onStop already is. Widening from protected is always legal. It also avoids a compile error if EventActivity happens to declare either method public itself, which I would still want to check. Each calls super first, so whatever EventActivity does in those hooks, probably keeping its event and reservation state, still runs.

On recreation the dialog is built from getEvent() and getReservation() as they stand when onStart runs, instead of at a logo tap. EventActivity probably restores both before subclasses run their own onCreate, since populateView already depends on them. That is still something to confirm. The comment in showKillBonusPopup says the dialog is built from what is held "at the first tap". After this change that is no longer the only moment, so I reword it to say "when it is first shown".

The new key goes into the existing BundleState holder next to FIRST_TIME_BONUS_FRAGMENT. The holder's javadoc currently describes it as the single launch extra, so that comment needs updating. The existing constant and its value stay as they are, so SingleReservationActivity, which builds the launch intent, is unaffected. The new key lives only in this activity's saved instance state, never in the intent or in persisted data, so no stored format changes. The header comment at the top and the comment in onStop both describe the dismissal as the end of the story. I extend them to say that the open state is remembered and the dialog comes back.

In onCreate, savedInstanceState is null on a fresh launch. I only read from it when it is non-null, and I pass false as the default for a bundle that lacks the key. So a fresh launch from a reservation behaves exactly as today, and the screen opens with no dialog. The isFirstTime handling, the view lookups and the fonts, colours and content order all stay where they are.

A test should pin down three things. First, recreating the activity while the dialog is showing ends with a dialog showing in the new instance. Second, a stop and start cycle with the dialog open shows it again, while the same cycle after the user dismissed it does not. Third, when the dialog's close path finishes the activity, nothing tries to show the dialog again. A fourth check is worth having: a fresh launch with no saved state never shows the dialog until the logo is tapped. The existing screen assertion on BonusActivity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and looks up the views, then applies fonts, colours and content in that order. The event and
  * reservation come from EventActivity. The close icon finishes the activity through closeFragment.
  * Tapping the logo shows a dialog built by DialogFactory, which is kept for reuse and dismissed in
- * onStop.
+ * onStop. A dialog that was showing when the activity stopped is shown again in onStart, and the
+ * saved instance state carries that across a recreation such as a rotation.
  */
 package com.renvilia.spotlime.activity;
 
@@ -32,10 +33,13 @@
     private static final String LOG_TAG = BonusActivity.class.getSimpleName();
 
     /**
-     * Extra key that onCreate reads into isFirstTime.
+     * Bundle keys: FIRST_TIME_BONUS_FRAGMENT is the launch extra that onCreate reads into
+     * isFirstTime, and KILL_BONUS_DIALOG_SHOWING is written to the saved instance state so a
+     * recreated activity knows whether to show the disable-bonus dialog again.
      */
     public static class BundleState {
         public static final String FIRST_TIME_BONUS_FRAGMENT = "FIRST_TIME_BONUS_FRAGMENT";
+        public static final String KILL_BONUS_DIALOG_SHOWING = "KILL_BONUS_DIALOG_SHOWING";
     }
 
     private TextView confirmationCodeTextView = null;
@@ -56,6 +60,11 @@
      */
     private DisableBonusDialog killBonusAlertDialog = null;
     private boolean isFirstTime = false;
+    /**
+     * Set in onStop when the disable-bonus dialog was showing, or restored from the saved
+     * instance state; onStart shows the dialog again and clears it.
+     */
+    private boolean reshowKillBonusDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
                     .getBoolean(BundleState.FIRST_TIME_BONUS_FRAGMENT);
         } else {
             isFirstTime = false;
+        }
+
+        // After a recreation the saved state says whether the disable-bonus dialog was open; the
+        // new instance has no dialog yet, so onStart builds and shows one.
+        if (savedInstanceState != null) {
+            reshowKillBonusDialog = savedInstanceState
+                    .getBoolean(BundleState.KILL_BONUS_DIALOG_SHOWING, false);
         }
 
         timeTextView = (TextView) this.findViewById(R.id.tv_bonus_time);
@@ -126,13 +142,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that was open when the activity stopped, or before it was recreated, comes back
+        // with the screen. showKillBonusPopup builds it if this instance has none yet.
+        if (reshowKillBonusDialog) {
+            reshowKillBonusDialog = false;
+            showKillBonusPopup();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A dialog still showing is dismissed when the activity stops, so it is not left open over
-        // a stopped screen. The field is kept, so the next logo tap shows the same dialog again.
+        // a stopped screen. Whether it was showing is remembered, so onStart shows it again unless
+        // the activity is finishing. The field is kept, so the next logo tap also reuses it.
         if (killBonusAlertDialog != null && killBonusAlertDialog.isShowing()) {
+            reshowKillBonusDialog = !isFinishing();
             killBonusAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the dialog may
+        // already be dismissed here; the remembered flag covers both orders.
+        boolean showing = reshowKillBonusDialog
+                || (killBonusAlertDialog != null && killBonusAlertDialog.isShowing());
+        outState.putBoolean(BundleState.KILL_BONUS_DIALOG_SHOWING, showing);
     }
 
     /**
@@ -250,7 +289,8 @@
 
     private void showKillBonusPopup() {
         if (killBonusAlertDialog == null) {
-            // The dialog is built from the event and reservation held at the first tap. This
+            // The dialog is built from the event and reservation held when it is first shown, by a
+            // logo tap or by onStart after a recreation. This
             // activity, which is both a Context and a FragmentCloseListener, is passed for both
             // remaining arguments.
             killBonusAlertDialog = DialogFactory.createKillBonusDialog(getEvent(),
